The history list adapter spells out the same things more than once. The child count reaches through the group list twice inside a nested conditional, the same lookup is written again when a child row is bound, both holder creators carry identical inflation steps, and the header icon choice names the same drawable in two of its three branches. Each rule should be stated once, so that a later change to record lookup, row inflation or icon choice cannot be made in one spot and missed in another. Counts, icons, row contents and the adapter's public methods must stay as they are.

The awkward centre of this adapter is getChildCount. It is one return statement holding two nested conditionals, and the chain from historyGroups through get(groupPosition) to getHistoryList() appears in it twice, once to test for null and once to take the size. The same chain turns up a third time in onBindChildViewHolder, where the record for a row is fetched. None of this is wrong, but a reader has to match parentheses to see that there are two separate reasons for a zero count: no group list at all, and a group whose own history list is null.

The other repetitions are smaller but of the same nature. onCreateGroupViewHolder and onCreateChildViewHolder each get a LayoutInflater from the parent's context, inflate a layout with attachToRoot set to false, and wrap the view; only the layout id and the holder class differ. The header icon has three branches, of which the first and the last set the same list_shouqi_n background. The rule is really a single condition, and the three-way shape hides that.

I want a private getHistoryList(int groupPosition) that does only the lookup, with getChildCount and onBindChildViewHolder both going through it. In getChildCount the null group list becomes an early return of 0, and the group's list lands in a local that is tested and measured once. For a null group list the answer is 0 before and after. For a group with 3 records, the present line calls getHistoryList() on the group twice and returns 3; the new lines call it once and return 3. For a group whose list is null, both give 0.

A tempting alternative is to have the lookup return an empty list in place of null, which would shrink getChildCount to a single size() call. I decide against it because the binding path shares the lookup. Today, binding a child of a group with a null list fails with a NullPointerException; an empty list would turn that into an IndexOutOfBoundsException. A list view that respects the zero count should never ask for such a row, but a tidy-up has no business changing which exception appears. So the lookup stays plain, and its comment says that null can come back and that the group list must already be set.

For the icon, I move the choice into getGroupIcon, which takes the expand state flags and the group position and returns a drawable id. It returns list_zhankai_n only when the group is not expanded and has at least one child, and list_shouqi_n otherwise. With flags of 4 and 3 children, the present code takes its first branch and sets list_shouqi_n; the new condition fails on the expanded test and returns the same drawable. With flags of 0 and 3 children both give list_zhankai_n, and with flags of 0 and no children both give list_shouqi_n. The bit test against 4 is kept as it is, so other bits in the flags still play no part.

The short circuit matters a little here too. At present the child count is not consulted for an expanded group, and the new condition checks the expanded state first, so that remains true. The call to getGroupIcon sits inside the existing try block, which means an exception thrown while reading the flags or counting the children is still printed and still leaves the icon as it was. I keep that sentence next to the try and move the worked example to the method that now holds the rule.

For inflation, a small static inflateItem takes the parent and the layout id. The context assignment in onCreateGroupViewHolder stays exactly where it is, because the binding code relies on that field and its comment says so. Folding the assignment into the shared method would make child holder creation write the field as well, which is a different behaviour and not something this work calls for. I also leave the construction of each holder in its own method, since the two classes are genuinely different and a generic factory would cost more than it saves.

One thing has to be checked when compiling: the new lookup declares its result as List<LastPosition>. The existing code assigns an element of that list straight to a LastPosition and calls size() on it, so the entity's getter probably returns exactly that type or an ArrayList of it, and either fits the declaration. The file already uses both List and LastPosition, so no new import is needed.

Nothing changes for callers. StudyListenRecordActivity builds the adapter with its no-argument constructor and hands over its groups through setHistoryGroups, and neither is touched. The three new methods are private, so they add nothing to what other classes can reach, and the overridden methods keep their signatures.

A test should pin the counts first: no group list, a group with a null list, a group with an empty list and a group with 3 records should give 0, 0, 0 and 3. For the header it should bind groups with flags of 4 and 0, with and without children, and confirm that only the collapsed group with children gets list_zhankai_n. Binding the second child of a group should still show the names of that group's second record, which guards the shared lookup against mixing up the two positions.

@@ -66,8 +66,19 @@
     public int getChildCount(int groupPosition) {
         // A null group list and a group whose history list is null both count as zero children, so
         // such a group shows no rows.
-        return historyGroups == null ? 0 : (historyGroups.get(groupPosition).getHistoryList() == null ? 0 : historyGroups
-                .get(groupPosition).getHistoryList().size());
+        if (historyGroups == null) {
+            return 0;
+        }
+        List<LastPosition> historyList = getHistoryList(groupPosition);
+        return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Looks up the records of one group. The result is null when the group carries no history
+     * list; historyGroups itself must already be set.
+     */
+    private List<LastPosition> getHistoryList(int groupPosition) {
+        return historyGroups.get(groupPosition).getHistoryList();
     }
 
     @Override
@@ -124,16 +135,19 @@
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // Captured here for later use by onBindChildViewHolder and startPlayer.
         context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.study_course_history_group_item, parent, false);
-        return new GroupViewHolder(v);
+        return new GroupViewHolder(inflateItem(parent, R.layout.study_course_history_group_item));
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.study_course_history_item, parent, false);
-        return new ChildViewHolder(v);
+        return new ChildViewHolder(inflateItem(parent, R.layout.study_course_history_item));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -144,29 +158,34 @@
             public void onClick(View view) {
             }
         });
-        // Example: a collapsed group with 3 children gets list_zhankai_n, while an expanded group,
-        // or a collapsed group with 0 children, gets list_shouqi_n. Any exception is printed and
-        // leaves the icon as it was.
+        // Any exception is printed and leaves the icon as it was.
         try {
-            // 4：分组已展开
-            if ((holder.getExpandStateFlags() & 4) != 0) {
-                holder.groupIcon.setBackgroundResource(R.drawable.list_shouqi_n);
-            } else if (getChildCount(groupPosition) > 0) {
-                holder.groupIcon.setBackgroundResource(R.drawable.list_zhankai_n);
-            } else {
-                holder.groupIcon.setBackgroundResource(R.drawable.list_shouqi_n);
-            }
+            holder.groupIcon.setBackgroundResource(getGroupIcon(holder.getExpandStateFlags(), groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the icon of a group header. Example: a collapsed group with 3 children gets
+     * list_zhankai_n, while an expanded group, or a collapsed group with 0 children, gets
+     * list_shouqi_n.
+     */
+    private int getGroupIcon(int expandStateFlags, int groupPosition) {
+        // 4：分组已展开
+        boolean expanded = (expandStateFlags & 4) != 0;
+        if (!expanded && getChildCount(groupPosition) > 0) {
+            return R.drawable.list_zhankai_n;
+        }
+        return R.drawable.list_shouqi_n;
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // The record is held in a final local so that the click listener launches the entry bound
         // now, even if the holder is rebound later.
-        final LastPosition lastPosition = historyGroups.get(groupPosition).getHistoryList().get(childPosition);
+        final LastPosition lastPosition = getHistoryList(groupPosition).get(childPosition);
         holder.cwareNameView.setText(lastPosition.getCwareName());
         holder.videoNameView.setText(lastPosition.getVideoName());
         // The resume text is study_to_str followed by nextBegineTime, formatted by TimeFormatter
